The test helper that switches connectivity only works in one direction: asking it to go online does nothing at all, so no test can bring the network back after dropping it. Make going online restore a connected network, and have the privacy test show that the policy link works again once the device reconnects. Today it only shows the offline check at a single moment.

The helper `setConnected(boolean connected)` takes a flag, but its body only acts when the flag is false: `if (!connected) shadowOf(cm).setActiveNetworkInfo(null);`. A call with `true` falls through and leaves whatever active network is currently set. At the start of a test that happens to look right, because the default network is still there. After a `setConnected(false)` in the same test, though, `setConnected(true)` quietly keeps the device offline. The signature promises both states, and the doc comment only describes going offline. So the bug is real, but nothing trips over it yet, because no test ever asks to go back online.

The privacy test is exactly where that matters. Its comment claims that reusing the same activity shows connectivity is checked on each click, not once at startup. The test goes online to offline and checks both. It never checks offline to online, so an activity that latched a "not connected" flag after the first failed check would still pass. To pin that down I need a working `setConnected(true)` and one more click after reconnecting.

For going online I install a connected network explicitly with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` and pass it to `setActiveNetworkInfo`. The code suggests another option: capture the original active network before clearing it and put it back later. That needs static or per-test state, and it ties the helper to call order. A freshly built connected Wi-Fi info is self-contained and reads as connected to `ConnectivityReceiver.isConnected`, which probably checks that the active network is non-null and connected. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses.

Consider a test that calls `setConnected(false)` then `setConnected(true)` and clicks `btn_privacyST`. Today the active network stays null, the click starts nothing, and `click` returns null, so calling `getData()` on it fails with a null pointer. With the new branch, the active network is a connected Wi-Fi info, the click starts the policy intent, and its data equals `Uri.parse(home.getString(R.string.privacy_url))`. The offline path is unchanged: `setConnected(false)` still sets the active network to null, so `settingToastsWhenOffline` and the existing offline step in the privacy test behave exactly as before.

In the privacy test I parse the policy URI once into a local. I keep the existing online and offline assertions and add the reconnect step and its assertion after them, with a comment saying the offline state must not be remembered. The doc comment on `setConnected` gets a sentence about the online branch, so it no longer describes only half the helper. No check is loosened. The test now fails for an activity that caches an offline result, as well as for one that caches an online result.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +93,17 @@
 
     /**
      * Going offline clears the active network, which ConnectivityReceiver.isConnected reads as not
-     * connected.
+     * connected. Going online installs a connected Wi-Fi network again, so a test can restore
+     * connectivity after it has dropped it.
      */
     private static void setConnected(boolean connected) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        if (!connected) shadowOf(cm).setActiveNetworkInfo(null);
+        if (connected) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 
     /** Clicks the first app of a loaded grid: counted by the service, its store page opened. */
@@ -198,11 +206,16 @@
     @Test
     public void privacyOpensPolicyOnlyWhenConnected() {
         Home_activity home = home();
-        assertEquals(Uri.parse(home.getString(R.string.privacy_url)), click(home, R.id.btn_privacyST).getData());
+        Uri policy = Uri.parse(home.getString(R.string.privacy_url));
+        assertEquals(policy, click(home, R.id.btn_privacyST).getData());
         setConnected(false);
         // The same activity is reused, which shows that connectivity is checked on each click, not
         // once at startup.
         assertNull(click(home, R.id.btn_privacyST));
+        // Coming back online must open the policy again, so the offline state is not remembered
+        // either.
+        setConnected(true);
+        assertEquals(policy, click(home, R.id.btn_privacyST).getData());
     }
 
     @Test
